Taking over a capture point gives uneven feedback. When one team takes a point from another, the old holder's side is told it lost the point. When someone takes a point that a lone player held, or a teamless player takes a point from a team, the losing side hears nothing. The takeover rules are also copied across several branches of the click handler, which makes them hard to follow and easy to let drift apart. Every takeover should tell the side that lost the point, and the rules for who may take it should stay as they are.

Today the sign click handler checks the cooldown first. After that it splits on who holds the point. A team-held point has one branch, with a nested check on whether the clicker has a team. A point held by a player alone has a second branch. A free point has a third. A fourth block is reached only when a team holds the point and the clicker is teamless. Each of these blocks repeats the same steps: send "captured", set the team, set the player, reset the timer to 0.

Only the team-versus-team block also calls sendMessage with "lost" for the previous holder. The branch for a lone holder and the fallthrough for a teamless clicker both change hands without a word to the losing side. This is the gap. Nothing about those cases justifies the silence. It comes from each branch being written separately.

The "lost" branch has a second problem. It picks its audience from the previous holder's current player file. It is skipped when that file is missing. If the file says the holder has no team, it messages the holder directly. Otherwise it loops over the holder's current team. Suppose the holder has changed team since claiming the point. Then the wrong team hears about a point it never held. Meanwhile the team the point actually names, cp.getTeamCaptured(), hears nothing. The point's own state is the better source of truth for who lost it.

My plan is to put the ownership decision and the takeover each in one place. A small private helper turns a PlayerFile into a Team. It returns null when the file says "none" and otherwise asks the TeamManager. The team-held branch and the creation path already treat "none" as no team. The lone-holder and free-point branches call tm.getTeam with the raw name even for "none". That call probably returns null for "none" anyway, so treating "none" as null in every branch should not change what gets stored.

A second helper, isHolder, decides whether the clicker already holds the point. If the point names a team, the clicker holds it only when they have a team and it equals cp.getTeamCaptured(). If no team is named, the clicker holds it when cp.getPlayerCaptured() equals them. The current branches encode exactly these rules. On a team-held point, a teamless clicker is never refused. A clicker on a different team takes it over. On a lone-held point, only the same player is refused. Nobody is refused from a free point. So refusals stay the same in every case.

A third helper, takeOver, performs the change of hands. It notes the previous player and sends "captured". If there was a previous player, it sends "lost". Only then does it set the team (possibly null), the player and a zero timer. The order matters. The new "lost" branch reads cp.getTeamCaptured(), so it must run before the point is reassigned. That also matches today's team-versus-team order of "captured" before "lost". Every code path that sets a team also sets the player, so checking for a previous player is enough to cover a team-held point.

The click handler becomes simple. After the cooldown check it resolves the clicker's team and asks isHolder. On a refusal it sends "AlreadyCaptured" and returns. Otherwise it calls takeOver. I considered keeping the branch structure and adding "lost" calls to the two quiet branches. That would leave four near-copies of the same assignment sequence, and that duplication is how the gap arose.

Creating a point from a fresh sign also goes through takeOver. Today that path sets the cooldown before sendMessage. The comment there already admits that sendMessage with "captured" sets the same value again from the same config key, so the explicit call can go. It then attaches a team only when the clicker has one, and sets the player. LoadCapturePoint probably returns a point with no holder, so takeOver sends no "lost" message for it. Setting a null team on a teamless claim and resetting a timer that already starts at 0 should leave the stored state as before. The range, XP-per-minute and MaxXP parsing stays as it is.

In sendMessage, the "lost" branch is rewritten around the point rather than the previous holder's file. If cp.getTeamCaptured() is set, every online member of that team gets LostCapturePoint with %name% replaced. If it is not set, the previous holder gets the message directly, but only when p.isOnline(). A Player object kept on the point may belong to someone who has left. The old guard against a missing player file goes away, because this branch no longer reads the file. The comment there and the method's javadoc both need to say that "lost" takes the previous holder, needs no file and must run before the point changes hands. The pf lookup at the top of sendMessage stays, since "captured" still uses it.

Take a point named "Mill" held by player A alone, and let teamless player B click it after the cooldown. Today B gets CapturedPoint for Mill and the point switches to B with a reset timer. A is told nothing. With the new lines, B gets the same message, A gets the LostCapturePoint text for Mill if online, and then the point switches to B. If A clicks their own point, both versions refuse with AlreadyCaptured.

Now let team Red hold "Mill" with A recorded as player, and let teamless C click it. Today C claims it alone, the team is cleared and Red hears nothing. With the new lines every online Red member gets LostCapturePoint for Mill before the team is cleared and C becomes holder. When team Blue takes it from Red, both versions tell Red. The difference is that the new lines pick Red from the point itself, not from A's current file.

Some edge cases remain. Players who are on neither side of a takeover are never told anything. The clicker is never in the losing audience: a member of the holding team is refused, and a lone holder clicking their own point is refused. A player who claimed a point for a team and later left it can take it back alone. Their old team is then told of the loss, which is correct, since the point leaves that team. The cooldown refusal runs before any of this, and the message texts and keys are unchanged.

A test should confirm the following. A takeover of a lone-held point and a takeover of a team-held point by a teamless clicker each produce exactly one LostCapturePoint delivery to the right audience. Team-versus-team still notifies only the holding team. All refusal cases still produce AlreadyCaptured and leave team, player and timer untouched. Creating a new point from a sign sends no loss message. In every successful claim, the cooldown, team, player and timer end up as they do today.

@@ -66,67 +66,15 @@
 						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
 						return;
 					}
-					// For a team-held point: a clicker on the same team is refused, and a clicker
-					// on another team takes it over, with the previous holder player told of the
-					// loss.
-					if(cp.getTeamCaptured() != null) {
-						if(!pf.getTeam().equals("none")) {
-		        			TeamManager tm = plugin.getTeamManager();
-		        			Team team = tm.getTeam(pf.getTeam());
-							if(cp.getTeamCaptured().equals(team)) {
-								sendMessage("AlreadyCaptured", cp, p);
-								return;
-							}
-							sendMessage("captured", cp, p);
-							sendMessage("lost", cp, cp.getPlayerCaptured());
-							cp.setTeamCaptured(team);
-							cp.setPlayerCaptured(p);
-							// Resetting the timer to 0 also clears the paid total, so the new
-							// holder's payouts start again.
-							cp.setTimeCaptured(0);
-							return;
-						}
-					}
-					else if(cp.getPlayerCaptured() != null) {
-
-						// For a point held by a player alone: someone else takes it over together
-						// with their team, while the holder clicking again is refused.
-						if(!cp.getPlayerCaptured().equals(p)) {
-							sendMessage("captured", cp, p);
-							TeamManager tm = plugin.getTeamManager();
-		    				Team team = tm.getTeam(pf.getTeam());
-		    				cp.setTeamCaptured(team);
-		    				cp.setPlayerCaptured(p);
-		    				cp.setTimeCaptured(0);
-						}
-						else {
-							sendMessage("AlreadyCaptured", cp, p);
-						}
+					// A clicker who already holds the point is refused: a member of the holding
+					// team, or the lone holder of a point no team holds. Anyone else takes it
+					// over, and the side that held it is told of the loss.
+					Team team = getTeam(pf);
+					if(isHolder(cp, p, team)) {
+						sendMessage("AlreadyCaptured", cp, p);
 						return;
 					}
-					else {
-						// Nobody holds the point, so any clicker claims it.
-						sendMessage("captured", cp, p);
-						TeamManager tm = plugin.getTeamManager();
-	    				Team team = tm.getTeam(pf.getTeam());
-	    				cp.setTeamCaptured(team);
-	    				cp.setPlayerCaptured(p);
-	    				cp.setTimeCaptured(0);
-	    				return;
-					}
-					// Reached only when a team holds the point and the clicker has no team. The
-					// clicker takes the point alone and the team hold is cleared.
-					if(cp.getPlayerCaptured() != null) {
-						sendMessage("captured", cp, p);
-						cp.setTeamCaptured(null);
-						cp.setPlayerCaptured(p);
-						cp.setTimeCaptured(0);
-					}
-					else {
-						sendMessage("captured", cp, p);
-						cp.setPlayerCaptured(p);
-						cp.setTimeCaptured(0);
-					}
+					takeOver(cp, p, team);
 				}
 				else {
 					// The range always comes from config. Only the XP rate and the cap can be set
@@ -147,26 +95,56 @@
 					 CapturePointManager cpm = plugin.getCapturePointManager();
 					 // The point is placed at the clicker's location, not the sign's.
 					 CapturePoint cp = cpm.LoadCapturePoint(p.getLocation(), xpPerMinute, range, maxXp, name);
-					 // sendMessage with "captured" sets this cooldown again from the same config
-					 // key.
-					 cp.setCooldown(plugin.getConfig().getInt(".Capturepoint.cooldown"));
-					 sendMessage("captured", cp, p);
-					 // A team is attached only when the clicker has one. The timer already starts
-					 // at 0 for a new point.
-					 if(!pf.getTeam().equals("none")) {
-						 TeamManager tm = plugin.getTeamManager();
-						 Team team = tm.getTeam(pf.getTeam());
-						 cp.setTeamCaptured(team);
-					 }
-					 cp.setPlayerCaptured(p);
+					 // A new point has no holder, so the clicker claims it like any free point and
+					 // nobody is told of a loss. The claim also starts the cooldown.
+					 takeOver(cp, p, getTeam(pf));
 				}
 
 			}
 		}
 	}
 	/**
+	 * The team named in the player's file, or null when the file says "none".
+	 */
+	private Team getTeam(PlayerFile pf) {
+		if(pf.getTeam().equals("none")) {
+			return null;
+		}
+		TeamManager tm = plugin.getTeamManager();
+		return tm.getTeam(pf.getTeam());
+	}
+	/**
+	 * Whether the clicker already holds the point. A team-held point is held by every member of
+	 * that team, and a point no team holds is held by the player who claimed it.
+	 */
+	private boolean isHolder(CapturePoint cp, Player p, Team team) {
+		if(cp.getTeamCaptured() != null) {
+			return team != null && cp.getTeamCaptured().equals(team);
+		}
+		return cp.getPlayerCaptured() != null && cp.getPlayerCaptured().equals(p);
+	}
+	/**
+	 * Hands the point to the clicker and their team, or to the clicker alone when team is null.
+	 * The new holder's side is told first, then the side that held the point, if any.
+	 */
+	private void takeOver(CapturePoint cp, Player p, Team team) {
+		// Every hold names a player, also when a team holds the point.
+		Player previous = cp.getPlayerCaptured();
+		sendMessage("captured", cp, p);
+		if(previous != null) {
+			// The loss goes out while the point still names its old holder.
+			sendMessage("lost", cp, previous);
+		}
+		cp.setTeamCaptured(team);
+		cp.setPlayerCaptured(p);
+		// Resetting the timer to 0 also clears the paid total, so the new holder's payouts
+		// start again.
+		cp.setTimeCaptured(0);
+	}
+	/**
 	 * Dispatches on the type string. "captured" and "AlreadyCaptured" expect the player to have a
-	 * file, and an unknown type sends nothing.
+	 * file, and an unknown type sends nothing. For "lost" the player is the previous holder, who
+	 * needs no file, and it must be sent before the point changes hands.
 	 */
 	private void sendMessage(String type, CapturePoint cp, Player p) {
 		PlayerFileManager pfm = plugin.getPlayerFileManager();
@@ -195,27 +173,23 @@
     			}
     		}
 		}
-		// Only this branch tolerates a missing player file, for a previous holder who no longer
-		// has one.
-		if(type.equals("lost") && pf != null) {
-			if(pf.getTeam().equals("none")) {
-				String message = messages.getString("LostCapturePoint").replace("%name%", cp.getName());
-        		String prefix = messages.getString("name");
+		// The side that held the point is told of the loss: every online member of the team the
+		// point names, or the previous holder alone when no team held it. The audience comes
+		// from the point, so the previous holder needs no player file.
+		if(type.equals("lost")) {
+			String message = messages.getString("LostCapturePoint").replace("%name%", cp.getName());
+			String prefix = messages.getString("name");
+			if(cp.getTeamCaptured() != null) {
+				for(String players : cp.getTeamCaptured().getPlayers()) {
+					UUID uuid = UUID.fromString(players);
+					if(Bukkit.getOfflinePlayer(uuid).isOnline()) {
+						Bukkit.getPlayer(uuid).sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+					}
+				}
+			}
+			else if(p.isOnline()) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
 			}
-			else {
-    			TeamManager tm = plugin.getTeamManager();
-    			Team team = tm.getTeam(pf.getTeam());
-    			for(String players : team.getPlayers()) {
-    				UUID uuid = UUID.fromString(players);
-    				if(Bukkit.getOfflinePlayer(uuid).isOnline()) {
-    					String message = messages.getString("LostCapturePoint").replace("%name%", cp.getName());
-	            		String prefix = messages.getString("name");
-    					Bukkit.getPlayer(uuid).sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
-    				}
-
-    			}
-    		}
 		}
 		// A refusal goes only to the clicker.
 		if(type.equals("AlreadyCaptured")) {
